When the free-car lookup fails, there is almost nothing in the log to explain why. Transport failures are reported silently. Parse failures log only the bare exception. An empty body looks the same as a timeout. Failures should be diagnosable from logcat alone.

Today `onError` sets `mTimeOut` and reports `HTTP_TIMEOUT` to the listener. It throws away the `IOException` and the response code without writing anything to the log. In `onParse`, the else branch covers two different situations with one silent `HTTP_TIMEOUT`: a body after an earlier transport failure, and a null `result`. The `JSONException` catch logs only `e.toString()`. That gives no response code, no body and no stack trace. A malformed server reply therefore cannot be told apart from any other parse problem. On success nothing records how many cars came back, so "no cars on the map" is hard to place.

I keep every listener call, its `ServerFails` value and its order exactly as they are. The order screen probably reacts to those codes, so only log output changes. Mapping null bodies to a distinct `ServerFails` value would be more precise, but callers would notice it. That falls outside a diagnostics change. Every message is prefixed with the command name `get_select_cars`, because the inherited `TAG` is probably shared by all queries.

The changes are these. The catch logs the response code and raw body, and passes the exception so the stack trace survives. The else branch emits a warning that distinguishes `mTimeOut` from an empty body. `onError` logs the exception and code before flipping the flag. A debug line records the parsed car count just before the listener is notified. Whether `onParse` can still run after `onError` is probably up to the base class; the warning covers that case either way. A test should check that the listener sees the same calls as before in all four paths.

Take a response of 200 whose body is not JSON. Today only something like "org.json.JSONException: Value ..." is logged. Afterwards the log reads "get_select_cars: cannot parse response, code 200, body: ..." with the trace. Take a null result with code 204. Today nothing is logged; afterwards there is "get_select_cars: empty response body, code 204". A body with two array entries now produces "get_select_cars: 2 car(s) parsed".

@@ -86,6 +86,7 @@
 						}
 					}
 				}
+				Log.d(TAG, "get_select_cars: " + nearestCars.size() + " car(s) parsed");
 				// With no cars, onEmptyNearestCars fires and onShowNearestCars still follows with
 				// the empty list, so listeners receive both calls.
 				if (mListener != null) {
@@ -95,12 +96,19 @@
 					mListener.onShowNearestCars(nearestCars);
 				}
 			} catch (JSONException e) {
-				Log.e(TAG, e.toString());
+				Log.e(TAG, "get_select_cars: cannot parse response, code " + responseCode
+						+ ", body: " + result, e);
 				if (mListener != null) {
 					mListener.onError(ServerFails.SERVER_ERROR);
 				}
 			}
 		} else {
+			if (mTimeOut) {
+				Log.w(TAG, "get_select_cars: response ignored after transport failure, code "
+						+ responseCode);
+			} else {
+				Log.w(TAG, "get_select_cars: empty response body, code " + responseCode);
+			}
 			if (mListener != null) {
 				mListener.onError(ServerFails.HTTP_TIMEOUT);
 			}
@@ -111,6 +119,7 @@
 	protected void onError(IOException e, int responseCode) {
 		// A transport failure is reported as HTTP_TIMEOUT here, the same code onParse uses after a
 		// timeout.
+		Log.e(TAG, "get_select_cars: request failed, code " + responseCode, e);
 		mTimeOut = true;
 		if (mListener != null) {
 			mListener.onError(ServerFails.HTTP_TIMEOUT);
